After a LoyaltyEnrollmentEvent, the rewards widget asks for the new profile up to ten times, but it repeats each request as soon as the previous one returns 404. If the profile takes a few seconds to appear, all ten attempts can be used up before it exists. Please spread those attempts over roughly half a minute, starting with short pauses. The sign-up button should not be tappable while the widget waits, and must work again once the wait ends for any reason. A newer enrollment should replace a wait already in progress. Ordinary refreshes must behave as they do today.

The retry in `refreshLoyaltyPoints` exists for one situation: the user has just enrolled, and the profile may not be there yet. The comment in `EventHandler` says exactly that. Today the wait is a `retry` predicate that returns true while the error is a 404 and the failure count is below 10. RxJava resubscribes as soon as the predicate returns true, so the only time that passes between two requests is the time the server takes to answer.

That makes the length of the wait depend on how quickly the server says no. Suppose each 404 takes 100 milliseconds. The ten requests are then finished after about one second, and the tenth 404 goes to `onError`. If the profile appears three seconds after enrollment, nothing asks for it any more, and the widget probably stays on the sign-up card for someone who has already signed up. A faster server makes this worse.

With pauses, the same case works out differently. I start at 500 milliseconds and double the pause after each 404. With 100 millisecond answers, the requests start at about 0, 0.6, 1.7 and 3.8 seconds. The fourth request comes after the profile has appeared at three seconds, so it reaches the observer through `onNext`. Only four requests are sent, where today ten are sent and all of them fail.

I keep the limit at ten requests, because that number is already the file's decision about how persistent to be. Doubling without a cap would make the ninth pause 128 seconds, which is useless on a screen, so I cap a pause at 4000 milliseconds. The nine pauses are then 500, 1000 and 2000 milliseconds followed by six of 4000, which adds up to 27.5 seconds plus the request times. Raising the attempt count instead would only send more requests in the same short burst.

The `retry` predicate can only answer yes or no, so it has no place for a pause other than blocking the thread. `retryWhen` is the operator that fits, because each failure is turned into an observable whose emission triggers the next subscription. Zipping the failures with a fixed range is a common shortcut, but when the range runs out, the stream completes instead of failing, and the observer would never receive the last 404. I therefore count the failures myself and return `Observable.error` with the original throwable when the wait should stop.

The counter lives inside the `retryWhen` lambda. That lambda runs once per subscription, so every fetch starts counting from zero and two fetches cannot share a count. The failures arrive one after another, since a new request only starts after the previous pause, so a plain local variable is enough.

The scheduler of the timer matters. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. `subscribeOn(Schedulers.io())` sits further down the chain and covers only the first subscription, so later requests could run on a computation thread. I pass `Schedulers.io()` to the timer, which keeps every request on an io thread, as the existing comment about `subscribeOn` intends.

A longer wait creates a second problem. For up to half a minute, a user who has just enrolled may be looking at an active sign-up button and could start a second enrollment. I disable that button while a retrying fetch runs. A progress text would say more, but it needs new string resources and a place in the layout, and this change should stay within the fragment. A disabled button uses only a view that the layout already has.

The button must not stay disabled. Enabling it again in the observer callbacks would cover success and failure but miss disposal, and the subscription goes to `addDisposable`, so the base fragment probably disposes it at some lifecycle step. `doFinally` covers completion, error and disposal in one place, and it runs only once. I put it after `observeOn`, so after a terminal event it touches the button on the main thread. On disposal it runs on the disposing thread, which should be the main thread for lifecycle code, but that is worth checking in `BaseFragment`.

Two enrollment events close together would otherwise give two waits sharing one button, and the first to finish would enable it while the second is still waiting. So I remember the current retrying subscription in `enrollmentRefresh` and dispose of it before a new one begins. The order is important: disposing runs the old `doFinally` and enables the button, and only afterwards does the new wait disable it.

A refresh with `retry` set to false does not dispose of a running wait. It asks once, and a 404 at that moment says nothing about whether the enrolled profile will turn up later. If it cancelled the wait, an ordinary refresh shortly after enrollment would bring back the very problem I am solving. It also leaves the button alone, so for such a refresh the request, the schedulers and the observer are the same as now.

Errors other than 404 keep their meaning. If the first retrying request fails with a 500, the current predicate returns false and the error goes straight to `onError`. In `waitBeforeRetry` the same error fails the `is404` check and is returned as `Observable.error` with no pause. The tenth 404 also behaves as before, because a failure count of 10 is not below the limit. The difference is that the button is enabled again after either error has been delivered.

The signature of `refreshLoyaltyPoints` stays as it is, and so does the constructor, which matters because `LoyaltyWidget` creates the fragment with no arguments. When `view` is null there is no button to find, so the safe call does nothing and the fetch still runs. The new constants are private in the companion object, next to the public `TAG`. The file's opening comment, the KDoc of the method and the comment in `EventHandler` all describe the retry, so they should mention the pauses too.

A test should replace the io scheduler with a `TestScheduler` and the main thread scheduler with an immediate one. With a source that always returns 404, advancing the clock should show a second request at 500 milliseconds, a third at 1500, and exactly ten requests by 27500, followed by one `onError`. Other cases should pin down that a 500 is never repeated, that the button is disabled during the wait and enabled after success, failure and disposal, and that a second enrollment leaves only one wait running with the button still disabled.

@@ -4,7 +4,8 @@
  * because the fetch reads loyaltyService. refreshLoyaltyPoints fetches the profile on an io thread
  * and hands results to LoyaltyObserver on the main thread. LoyaltyObserver then changes the views.
  * The subscription is passed to addDisposable. A sticky LoyaltyEnrollmentEvent received by
- * EventHandler triggers another fetch, this time retrying on 404.
+ * EventHandler triggers another fetch, this time retrying on 404 with growing pauses. The sign-up
+ * button is disabled during that wait, so the user cannot enroll a second time by accident.
  */
 package com.bridabex.android.fragments
 
@@ -31,9 +32,13 @@
 import com.bridabex.android.store.RewardsStore
 import com.bridabex.android.trackers.AggregatedTracker
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +56,12 @@
     @Inject
     lateinit var loyaltyService: RewardsStore
 
+    /**
+     * The latest fetch that was started with retry. It may be finished already, and disposing of it
+     * then has no effect.
+     */
+    private var enrollmentRefresh: Disposable? = null
+
 
     /**
      * Injection happens only when the application context implements DaggerHolder. Otherwise the
@@ -101,30 +112,70 @@
     }
 
     /**
-     * The retry predicate gets RxJava's running failure count, starting at 1. A 404 is
-     * resubscribed while the count is below 10, so at most 10 subscriptions in total. Any other
-     * error reaches onError at once. When view is null, the observer only logs and changes nothing
-     * on screen.
+     * Without retry, the profile is requested once. With retry, a 404 is expected for a while, so
+     * up to MAX_PROFILE_ATTEMPTS requests are made with the pauses chosen by waitBeforeRetry, and
+     * the sign-up button in the given view is disabled until the wait ends. Any other error reaches
+     * onError at once. When view is null, the observer only logs and changes nothing on screen.
+     *
+     * A new fetch with retry replaces an earlier one that is still waiting. A fetch without retry
+     * leaves the waiting one alone, because the enrolled profile may still turn up.
      */
     fun refreshLoyaltyPoints(retry: Boolean, view: View?) {
         var getLoyaltyPointsObservable = LoyaltyFlavorHelper
             .getLoyaltyProfileObservable(loyaltyService)
 
         if (retry) {
-            // Retry while the profile is not found yet, up to 10 attempts
-            getLoyaltyPointsObservable = getLoyaltyPointsObservable.retry { integer, throwable ->
-                RetrofitException.is404(throwable) && integer < 10
-            }
+            getLoyaltyPointsObservable = getLoyaltyPointsObservable.retryWhen { failures ->
+                // This block runs once per fetch, so every fetch starts counting from zero.
+                var failureCount = 0
+                failures.flatMap { throwable ->
+                    failureCount++
+                    waitBeforeRetry(throwable, failureCount)
+                }
+            }
+
+            // Dispose of the earlier wait first. That enables its button again, which must not
+            // happen after this wait has disabled it.
+            enrollmentRefresh?.dispose()
+            setSignUpEnabled(view, false)
         }
 
         // subscribeOn keeps the network call off the main thread. observeOn makes sure
-        // LoyaltyObserver touches views only on the UI thread.
+        // LoyaltyObserver touches views only on the UI thread. doFinally also runs on disposal, so
+        // the button cannot stay disabled when the wait is cut short.
         val loyaltyDisposable = getLoyaltyPointsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (retry) {
+                    setSignUpEnabled(view, true)
+                }
+            }
             .subscribeWith(LoyaltyObserver(view, context))
 
+        if (retry) {
+            enrollmentRefresh = loyaltyDisposable
+        }
         addDisposable(loyaltyDisposable)
+    }
+
+    /**
+     * Emits once when the next request is due, or fails with the given error when there should be
+     * no further request. failureCount starts at 1. The pause doubles with every failure until it
+     * reaches MAX_RETRY_DELAY_MS: 500, 1000, 2000 and then 4000 milliseconds each time.
+     */
+    private fun waitBeforeRetry(throwable: Throwable, failureCount: Int): Observable<Long> {
+        if (!RetrofitException.is404(throwable) || failureCount >= MAX_PROFILE_ATTEMPTS) {
+            return Observable.error(throwable)
+        }
+
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl (failureCount - 1), MAX_RETRY_DELAY_MS)
+        // The next request is made on the thread that ends the pause, so that must be an io thread.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun setSignUpEnabled(view: View?, enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.loyalty_signup_button)?.isEnabled = enabled
     }
 
     /**
@@ -196,6 +247,14 @@
 
     companion object {
         const val TAG = "LoyaltyWidgetFragment"
+
+        /**
+         * Limits for the wait after enrollment. Ten requests have nine pauses between them, which
+         * add up to 27.5 seconds.
+         */
+        private const val MAX_PROFILE_ATTEMPTS = 10
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
     }
 
     /**
@@ -206,8 +265,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         fun handle(event: LoyaltyEnrollmentEvent) {
             // Removing the sticky event means it is delivered once and is not replayed to later
-            // subscribers. The refresh then retries on 404, because the profile may not exist yet
-            // right after enrollment.
+            // subscribers. The refresh then retries on 404 with pauses in between, because the
+            // profile may not exist until some seconds after enrollment.
             EventBus.getDefault().removeStickyEvent(event)
             getFragmentRef<RewardsWidgetFragment>()?.refreshLoyaltyPoints(true, this@RewardsWidgetFragment.view)
         }
